In whisper messages, the colours for the sender's and receiver's names are placed by counting characters, on the assumption that the sender opens the message and exactly four characters separate the two names. Any chat_quietly_msg wording that breaks this, such as a translation or one naming the receiver first, colours the wrong characters, and a short message can even fail while being styled. Each name should carry its own colour wherever the wording puts it, and every time it appears. The message text, and the colouring under wording that already fits the assumption, must stay as they are.

The styling code turns the chat_quietly_msg wording, the two names and the content into one plain string with String.format, appends that string to styledText, and then works out where the names are by arithmetic. The sender span starts at the old length of styledText and runs for sName.length() characters. The receiver span starts four characters after the sender's name ends and runs for rName.length().

The cause of the problem is that String.format throws away the one fact the colouring needs, namely where each argument landed. The code then guesses it back from a layout that only a comment guarantees. The comments are candid about this: they demand the order sender, receiver, content, and exactly four characters between the names. A string resource is where wording gets changed or translated, and whoever does that has no reason to count characters or to read this method first.

Take the wording "%s whispers to %s: %s" with sender Ann, receiver Bob, content "hi" and three characters already in styledText. The message is "Ann whispers to Bob: hi", with Ann at 0 to 3 and Bob at 16 to 19. Today the sender span is 3 to 6, which is right, but the receiver span is 10 to 13, which is message positions 7 to 10, the letters "spe" in the middle of "whispers". Bob gets no name colour at all. Recording the positions gives 3 to 6 and 19 to 22, so both names are covered.

Order is the other half. With "%2$s hears from %1$s: %3$s" and the same people, the message is "Bob hears from Ann: hi". The present arithmetic paints Bob in the sender's colour and puts the receiver's colour on "rs " inside "hears ". That is worse than no colour, because the header comment says white marks the current user, so the white could land on the other party. The positions should come out as 15 to 18 for Ann and 0 to 3 for Bob, each shifted by the length of the existing text.

There is a failing case as well. With "%s>%s: %s", the same names and empty content, the message is nine characters long, yet the receiver span would end at message position 10. That is past the end of the text, and setSpan rejects such a range with an exception. So a tighter wording does not merely look odd, it can stop the row from being styled.

Searching the finished message for the names is the tempting small fix, and I reject it. A sender called "a" can match a letter in the fixed wording, one name can be contained in the other, and the content can repeat either. Moving the number four into a constant or a resource only relocates the assumption, and every language would need its own count. Parsing the placeholders by hand would mean rebuilding rules that Formatter already has for indexed arguments, widths and escapes.

The standard library has a hook that fits exactly: an argument that implements Formattable is asked to write itself when its %s is reached. I can wrap each name with its colour in a small private class, let Formatter write into a StringBuilder, and note the builder's length before and after the name goes in. The positions are then facts taken from the formatting itself. The content stays an ordinary argument, so a name that happens to occur in it is not coloured.

Taking over formatTo means taking over what %s does to a plain string, because Formatter hands the flags, width and precision to the argument. If I ignored them, a wording that limits or pads names would silently change its text. So the wrapper cuts to the precision first, then uppercases if asked, then pads with spaces on the proper side. Only the name itself goes into the recorded range, not the padding. This also mends a quieter fault: for a shortened name today, the span is measured from the full sName and runs too far.

I keep a list of ranges per name rather than a single pair. An indexed wording can mention the same person twice, and colouring only the last mention would be another surprise of the same kind. If a wording leaves a name out, the list is empty and nothing is coloured for it, whereas the present code would still paint some unrelated characters. Each range gets its own ForegroundColorSpan, since setting one span object a second time moves it instead of adding another.

The spans must still be set after the whole message has been appended. They use SPAN_EXCLUSIVE_INCLUSIVE, so a span ending at the end of the text grows when more is appended. Colouring from inside formatTo, straight into styledText, would let the sender's colour spread over everything that follows. Formatting into a separate builder, appending once and then applying the ranges with startI as the offset avoids that and keeps the flag unchanged.

For wording that already meets the old rule the outcome is the same. In the example from the existing comment, with three characters in front and the sender shown as "你", the sender range is 0 to 1 and the receiver begins at 5, which after the shift gives 3 to 4 and a start of 8, as now. The comments that impose the layout become untrue, so they have to go, and the header should say that each name is coloured where the format placed it. The chat list adapter creates this item with just a context for QUIETLY_CHAT, and nothing about that changes.

A test should pin the visible text and the span ranges together. I would cover the four-character layout as the baseline, a longer gap, the receiver named first, a name used twice, and the tight wording with empty content that fails today. A sender whose name also appears in the content is worth a case, to show that only the placeholder is coloured. A padded and a shortened name would guard the handling of width and precision, with the text compared against what String.format gives for plain strings.

@@ -1,9 +1,9 @@
 /*
  * Renders a whisper between two users in the live room's chat list. The holder binds the sender's
  * avatar and ltbk background. setStyle fills the chat_quietly_msg format with the sender name, the
- * receiver name and the content, then colours both names. When the current user takes part, their
- * own name is replaced with "你" and shown in white, and the other party is coloured by level.
- * Tapping opens the sender's detail dialog.
+ * receiver name and the content, then colours each name where the format placed it. When the
+ * current user takes part, their own name is replaced with "你" and shown in white, and the other
+ * party is coloured by level. Tapping opens the sender's detail dialog.
  */
 package com.lormerex.ruanruan.ui.live.control.chat.item;
 
@@ -25,6 +25,10 @@
 import com.lormerex.ruanruan.ui.live.widget.LiveUserAvater;
 import com.lib.base.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 /*
@@ -94,26 +98,20 @@
         }
 
 
-        // chat_quietly_msg must take the sender name, the receiver name and the content in that
-        // order, because the span offsets below assume that layout.
-        String chatMsg2 = String.format(chatMsg, sName, rName, chatInfo.content);
+        // The arguments of chat_quietly_msg are the sender name, the receiver name and the content.
+        // The wording may place them anywhere, because each name records its own position.
+        ColoredName sender = new ColoredName(sName, sColor);
+        ColoredName receiver = new ColoredName(rName, rColor);
+        StringBuilder chatMsg2 = new StringBuilder();
+        new Formatter(chatMsg2).format(chatMsg, sender, receiver, chatInfo.content);
 
 
 
         int startI = styledText.toString().length();
         styledText.append(chatMsg2);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(sColor));
-        int endI = startI + sName.length();
-        styledText.setSpan(colorSpan, startI, endI, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The receiver span starts four characters after the sender name ends, so the format must
-        // place exactly four characters between the two names. Example: a 3-character prefix and
-        // sName "你" give a sender span of 3 to 4 and a receiver start of 8.
-        startI = startI + sName.length() + 4;
-
-        colorSpan = new ForegroundColorSpan(Color.parseColor(rColor));
-        endI = startI + rName.length();
-        styledText.setSpan(colorSpan, startI, endI, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Colour only after the whole message is appended, otherwise the spans grow with the text.
+        sender.applyColor(styledText, startI);
+        receiver.applyColor(styledText, startI);
         return styledText;
     }
 
@@ -128,4 +126,56 @@
         LiveRoomUserDetailsDialog.getInstance((AppCompatActivity) mContext, chatInfo.sUser);
     }
 
+    /*
+     * A name that writes itself into the formatted message and remembers where it went.
+     * The Formatter it is used with must write to a StringBuilder.
+     */
+    private static class ColoredName implements Formattable {
+        private final String mName;
+        private final int mColor;
+        // Start and end of each place the format put the name, relative to the message.
+        private final List<int[]> mRanges = new ArrayList<>();
+
+        ColoredName(String name, String color) {
+            mName = name;
+            mColor = Color.parseColor(color);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Same treatment as %s gives a plain string: cut, change case, then pad.
+            String text = mName;
+            if (precision >= 0 && precision < text.length()) {
+                text = text.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                text = text.toUpperCase(formatter.locale());
+            }
+            StringBuilder padding = new StringBuilder();
+            for (int i = text.length(); i < width; i++) {
+                padding.append(' ');
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+            StringBuilder out = (StringBuilder) formatter.out();
+            if (!leftJustify) {
+                out.append(padding);
+            }
+            int start = out.length();
+            out.append(text);
+            mRanges.add(new int[]{start, out.length()});
+            if (leftJustify) {
+                out.append(padding);
+            }
+        }
+
+        // offset is where the message starts inside styledText.
+        void applyColor(SpannableStringBuilder styledText, int offset) {
+            for (int[] range : mRanges) {
+                styledText.setSpan(new ForegroundColorSpan(mColor), offset + range[0],
+                        offset + range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+
 }
